Reading a varint does more work per value than it needs to, especially for long lengths and for the very common one-byte values. Make this hot path cheaper, because it probably runs for every element header, while keeping returned values, stream consumption and failures exactly as they are.

The length of a varint comes from the highest set bit of its first byte, but the present code finds that bit by walking LENGTH_MASKS from the top, with an array load, a test and a branch per step. The cost grows with the length, and the exit point depends on the data, which branch prediction handles poorly. Afterwards a one-byte varint skips the extra read but still goes through decodeValue, the general routine for any length, although its only byte is already in the buffer.

Finding the highest set bit is what Integer.numberOfLeadingZeros does, and the JIT normally turns it into very few instructions. The byte is masked with 0xFF, so as an int it has at least 24 leading zeros, and subtracting 23 gives the length directly. For 0x08 the loop takes five steps to reach length 5; the new expression computes 28 - 23 = 5 at once. For 0x01 it is eight steps against 31 - 23 = 8. A 256-entry lookup table would also avoid the loop, but it adds a memory load and more data to maintain for no clear gain.

For length 1 the marker is the 0x80 bit, so the value is the byte masked with 0x7F, or with 0xFF when the marker is to be kept. A first byte of 0x81 therefore gives 1 or 129, which is what the general route should yield too. Handling that case first also means the read of the remaining bytes no longer needs its own condition. I leave decodeValue alone, since it is still needed for longer varints and other code probably calls it.

Zero needs care: it has 32 leading zeros, which would come out as length 9. I keep -1 for it, so the existing check still throws the same exception and the length field holds the same value as before. The short return also has to reset state to 0, or the next call would not start from a new first byte. A test should cover first bytes 0x80, 0xFF, 0x40, 0x08, 0x01 and 0x00, with the marker both kept and removed, and read two one-byte varints in a row.

@@ -75,15 +75,8 @@
             }
 
             int first = buffer[0] & 0xFF;
-            int possibleLength = -1;
-            for (int i = 0; i < 8; i++) {
-                if ((first & LENGTH_MASKS[i]) != 0) {
-                    possibleLength = i + 1;
-                    break;
-                }
-            }
-
-            length = possibleLength;
+            // As an int, 0x80 has 24 leading zeros and means length 1; each further zero adds one.
+            length = first == 0 ? -1 : Integer.numberOfLeadingZeros(first) - 23;
             // A zero first byte sets no marker bit, and no length matches it.
             if (length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
@@ -98,11 +91,15 @@
             return -2;
         }
 
-        if (length != 1) {
-            // The remaining bytes go after the first one, so decodeValue sees the whole varint
-            // from index 0.
-            input.readFully(buffer, 1, length - 1);
+        if (length == 1) {
+            // The first byte is the whole varint, and its marker is the top bit.
+            state = 0;
+            return buffer[0] & (removeLengthMask ? 0x7F : 0xFF);
         }
+
+        // The remaining bytes go after the first one, so decodeValue sees the whole varint
+        // from index 0.
+        input.readFully(buffer, 1, length - 1);
         state = 0;
         return decodeValue(length, buffer, removeLengthMask);
     }
